The main database test only proves that each table takes one fresh row and gives it back. It never checks what the app does to download rows over time: updating progress, finding a row by its URL, or overwriting a row through insertOrReplace with a known key. It never checks that stale game IPs can be purged by date while the current one stays. The upgrade test reads back a single column and never reopens the upgraded file. The suite should cover these paths, so that a schema or helper change that breaks them fails here.

Today the class has two tests. The first writes a row into each table through the shared session from MainDbHelper.getDaoSession(), clears the session and reads each row back. For LoadTable it inserts once with insertOrReplace and a null id, loads the row by key, checks a handful of fields and deletes it. The second builds a version-2 file whose LOAD_TABLE has only '_id' and 'URL', opens it through MyOpenHelper and checks one value: the origin loaded size of a freshly written row, 90.

That leaves several paths uncovered. A download row is not written once and forgotten. Its state and loaded size change while it runs, so it is updated in place. It is also looked up by the URL that started it. And it is rewritten with insertOrReplace once it already has a key. None of these is exercised. insertOrReplace is only ever called with a null id, which is the insert half of its behaviour. The replace half, where an existing key must overwrite the row rather than add a second one, is untested.

The GameIP part of the first test shows a filter on Game_name and a Date cut-off, used for reading. The natural companion, deleting the rows that fall before the cut-off while keeping the current one, is not checked. The boundary is worth pinning too, because the dates are compared as text. With the cut-off "2025-01-01", a row dated "2024-12-31" must go and a row dated "2030-01-01" must stay. A filter built on the wrong property, or on gt instead of lt, would change which rows survive.

The upgrade test is thin. Reading 90 back proves the origin loaded size column now exists. It says nothing about the other columns the constructor fills, such as the task id 7, state 1, total size 200 and task name "游戏". It also never asks whether the file now carries the new schema version. If it did not, every later open would run the upgrade again, and the test would pass anyway.

I want each new case in its own test method rather than folded into the first one. The first test is already long. A failure in one path should name that path instead of hiding behind an earlier assertion in the same method.

The first new test covers progress and lookup by URL. It inserts a LoadTable with URL "http://x/progress.apk", state 1, total size 300 and origin loaded size 0. It then sets the state to 3 and the origin loaded size to 150, and calls update. After session.clear() it queries with LoadTableDao.Properties.Url.eq(...).unique(). It expects the same id, state 3, origin loaded size 150, the unchanged total size 300 and the task name "进度". Under the present lines nothing reads a download row by URL, so a broken Url property or a lost update would go unnoticed. Under the new lines either one fails this test. The test needs LoadTableDao imported. The property name Url follows greenDAO's naming from the url field that getUrl reads, the same way Game_name follows game_name on GameIP.

The second new test covers the replace half of insertOrReplace. It inserts a row with a null id so it gets a key. It then builds a second LoadTable with that same key, state 3 and origin loaded size 120, and calls insertOrReplace again. After clearing, it counts the rows with URL "http://x/replace.apk" and expects exactly 1. Loading the key must give state 3 and 120. If the DAO used a plain insert, the second call would throw on the duplicate key. If the key were not bound at all, the count would come out as 2. The test pins down the behaviour the download code most likely relies on when it saves a task it already knows.

The third new test covers the purge. It inserts three GameIP rows for "com.test.purge", dated "2019-06-01", "2024-12-31" and "2030-01-01". It deletes with the same Game_name and Date.lt("2025-01-01") condition the read query uses, through buildDelete().executeDeleteWithoutDetachingEntities(). After clearing, it expects one row left, with ip "10.0.1.3" and the id of the 2030 row. The delete is restricted to the test's own package. That way the "com.test.db" rows of the first test, whose date filter expects exactly one hit, cannot be touched by this test, whichever order JUnit runs them in.

The shared session is a real concern for all three tests. MainDbHelper is probably a process-wide singleton, which is why the first test already calls deleteAll on MyGame before inserting its fixed id. The new LoadTable tests therefore use URLs of their own. They clear any leftover rows with those URLs before starting and delete their row at the end. The purge test clears rows for its package first. Without that step, unique() could throw on a second match and the counts could drift whenever the same database outlives one test.

For the upgrade test I keep the existing assertion on 90 and its comment as they are. I add checks that the URL, task id 7, state 1, total size 200 and task name "游戏" come back from the upgraded table. I then assert that db.getVersion() equals DaoMaster.SCHEMA_VERSION. MyOpenHelper is probably a subclass of DaoMaster.OpenHelper, whose constructor passes that version, and its three-argument form matches how it is created here. This is the line that shows the upgrade is recorded and not just performed.

Finally the test closes the database and opens the same file through a second MyOpenHelper. With a fresh session it loads the row by key and expects 90 again. Under the present lines the file is opened once and never revisited, so an upgrade that kept the old version number would leave the test green. Under the new lines that mistake fails on the version check. An upgrade that dropped and rebuilt the table on every open would fail on the reload, because the row would be gone. Closing both handles also leaves the file in a clean state.

Everything else stays as it is. The first test's rows, values and assertions are untouched, and no existing check is loosened. The only additions outside the test bodies are the LoadTableDao import and a header comment that describes the new tests alongside the two existing ones.

The edge cases the new tests pin down are these. The text comparison of dates at the day before the cut-off. A replace that must not duplicate. An update that must write two changed columns while leaving an unchanged one intact. A reopen at the current version that must keep the data. Each of these would survive the current suite if it broke.

@@ -2,7 +2,11 @@
  * Writes one row into each table through the greenDAO session that MainDbHelper opens, clears the
  * session's cache and reads each row back with the queries callers use. A second test writes a
  * version-2 database file whose LOAD_TABLE has only two columns, opens it through MyOpenHelper,
- * and checks that a column the download rows need can then be written and read.
+ * and checks that a column the download rows need can then be written and read, that the rest of
+ * the row round-trips, that the file now carries the schema version, and that reopening it keeps
+ * the row. Further tests cover a download row whose progress is updated and which is found by its
+ * URL, insertOrReplace overwriting a row whose key is already known, and the deletion of game IPs
+ * dated before a cut-off while the current one stays.
  */
 package com.cyvolio.xlgameass.core.db;
 
@@ -19,6 +23,7 @@
 import com.cyvolio.xlgameass.core.db.green.GameIPDao;
 import com.cyvolio.xlgameass.core.db.green.HotGame;
 import com.cyvolio.xlgameass.core.db.green.LoadTable;
+import com.cyvolio.xlgameass.core.db.green.LoadTableDao;
 import com.cyvolio.xlgameass.core.db.green.MyGame;
 import com.cyvolio.xlgameass.core.db.green.Note;
 import com.cyvolio.xlgameass.core.db.green.StateCount;
@@ -36,6 +41,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDbHelperTest {
+
+	@Test
+	public void aDownloadRowKeepsItsProgressAndIsFoundByUrl() {
+		DaoSession session = MainDbHelper.getDaoSession();
+		// The session is shared, so any row left with this URL is removed before unique() is used.
+		session.getLoadTableDao().queryBuilder().where(LoadTableDao.Properties.Url.eq("http://x/progress.apk"))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		LoadTable load = new LoadTable(null, 8, "http://x/progress.apk", 1, "xl1temp", "/sd/downloadlib/",
+				0L, 300L, 0L, "进度", "http://x/p.png", "com.test.progress", 0L);
+		session.getLoadTableDao().insert(load);
+
+		// Two columns change and update must write both; the total size is left as it was.
+		load.setState(3);
+		load.setOriginLoadedSize(150L);
+		session.getLoadTableDao().update(load);
+
+		session.clear();
+		LoadTable byUrl = session.getLoadTableDao().queryBuilder()
+				.where(LoadTableDao.Properties.Url.eq("http://x/progress.apk")).unique();
+		assertNotNull("the row is found by its URL", byUrl);
+		assertEquals(load.getId(), byUrl.getId());
+		assertEquals(3, byUrl.getState());
+		assertEquals(150L, byUrl.getOriginLoadedSize());
+		assertEquals(300L, byUrl.getTotalSize());
+		assertEquals("进度", byUrl.getTaskName());
+		session.getLoadTableDao().deleteByKey(byUrl.getId());
+	}
 
 	@Test
 	public void aRowOfEachTableIsWrittenAndReadBack() {
@@ -114,6 +146,52 @@
 	}
 
 	@Test
+	public void insertOrReplaceWithAKnownKeyOverwritesTheDownloadRow() {
+		DaoSession session = MainDbHelper.getDaoSession();
+		session.getLoadTableDao().queryBuilder().where(LoadTableDao.Properties.Url.eq("http://x/replace.apk"))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		LoadTable first = new LoadTable(null, 9, "http://x/replace.apk", 1, "xl1temp", "/sd/downloadlib/",
+				0L, 200L, 0L, "替换", "http://x/r.png", "com.test.replace", 0L);
+		session.getLoadTableDao().insertOrReplace(first);
+		// Same key with a new state and size: the stored row is overwritten, not duplicated.
+		LoadTable again = new LoadTable(first.getId(), 9, "http://x/replace.apk", 3, "xl1temp", "/sd/downloadlib/",
+				100L, 200L, 5L, "替换", "http://x/r.png", "com.test.replace", 120L);
+		session.getLoadTableDao().insertOrReplace(again);
+
+		session.clear();
+		assertEquals(1, session.getLoadTableDao().queryBuilder()
+				.where(LoadTableDao.Properties.Url.eq("http://x/replace.apk")).count());
+		LoadTable back = session.getLoadTableDao().load(first.getId());
+		assertEquals(3, back.getState());
+		assertEquals(120L, back.getOriginLoadedSize());
+		session.getLoadTableDao().deleteByKey(first.getId());
+	}
+
+	@Test
+	public void gameIpsBeforeTheCutOffAreDeletedAndTheCurrentOneStays() {
+		DaoSession session = MainDbHelper.getDaoSession();
+		GameIPDao dao = session.getGameIPDao();
+		// Only this package is touched, so the rows of the other tests keep their counts.
+		dao.queryBuilder().where(GameIPDao.Properties.Game_name.eq("com.test.purge"))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		dao.insert(new GameIP(null, "com.test.purge", "10.0.1.1", "2019-06-01"));
+		dao.insert(new GameIP(null, "com.test.purge", "10.0.1.2", "2024-12-31"));
+		GameIP current = new GameIP(null, "com.test.purge", "10.0.1.3", "2030-01-01");
+		dao.insert(current);
+
+		// Dates compare as text, so 2024-12-31 lies before 2025-01-01 and is deleted as well.
+		dao.queryBuilder()
+				.where(GameIPDao.Properties.Game_name.eq("com.test.purge"), GameIPDao.Properties.Date.lt("2025-01-01"))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		session.clear();
+
+		List<GameIP> left = dao.queryBuilder().where(GameIPDao.Properties.Game_name.eq("com.test.purge")).list();
+		assertEquals(1, left.size());
+		assertEquals("10.0.1.3", left.get(0).getIp());
+		assertEquals(current.getId(), left.get(0).getId());
+	}
+
+	@Test
 	public void anUpgradeFromVersion2GivesTheDownloadTableItsColumns() {
 		Context app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase old = app.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
@@ -135,5 +213,20 @@
 		// The origin loaded size is not among the two original columns, so reading 90 back shows
 		// the upgrade added it.
 		assertEquals(90L, session.getLoadTableDao().load(load.getId()).getOriginLoadedSize());
+		// The rest of the row comes back from the upgraded table as well.
+		LoadTable upgraded = session.getLoadTableDao().load(load.getId());
+		assertEquals("http://x/test.apk", upgraded.getUrl());
+		assertEquals(7, upgraded.getTaskId());
+		assertEquals(1, upgraded.getState());
+		assertEquals(200L, upgraded.getTotalSize());
+		assertEquals("游戏", upgraded.getTaskName());
+		// The file now carries the schema version, so opening it again runs no upgrade and the row
+		// stays.
+		assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+		db.close();
+		SQLiteDatabase reopened = MainDbHelper.getInstance().new MyOpenHelper(app, "old.db", null).getWritableDatabase();
+		DaoSession again = new DaoMaster(reopened).newSession();
+		assertEquals(90L, again.getLoadTableDao().load(load.getId()).getOriginLoadedSize());
+		reopened.close();
 	}
 }
